The alignment-compensation kind of this transition lambda is incomplete. It always places content with a fixed left-to-right layout direction, so right-to-left layouts get shifts mirrored the wrong way. It also only reacts to the exit resize, so entering content that the size kind shrinks in PreEnter gets no shift when the alignment has changed. Callers should be able to pass the layout direction, with today's constructor staying left-to-right. PreEnter should shift by the enter resize just as PostExit does with the exit resize. A resize with no size function should give no shift rather than fail.

The lambda has three behaviours selected by `kind`. Kind 0 maps a phase to a resized packed IntSize. Kind 1 maps it to a slide offset. Any other kind maps it to an offset that compensates for a change of alignment. The third behaviour is the weakest. Once the stored `anchors.alignment` differs from `anchors.currentAlignment()`, it checks the ordinal. PreEnter and Visible leave `result` at 0. Only PostExit reads the exit ChangeSize, computes a target size and aligns that target inside `fullSize` twice, once with each alignment, with `LayoutDirection.Ltr` hard-coded as a local. The result is the current position minus the stored one.

Two gaps follow from those lines. The first is the fixed direction. `GeometryExt.align` takes a LayoutDirection, which means start and end alignments probably resolve differently under Rtl. The lambda never receives a direction, though, so it can only ever compute the left-to-right answer. Take a 200x100 content exiting to 100x100, with stored alignment TopStart and current alignment TopCenter. Under Ltr the current position is (50,0) and the stored one is (0,0), giving (50,0). In a right-to-left layout TopStart probably sits at (100,0) while TopCenter stays at (50,0), so the correct shift is (-50,0). Today the lambda returns (50,0) either way.

The second gap is the asymmetry between enter and exit. Kind 0 treats the two sides alike. Phase 0 applies the enter resize, phase 2 applies the exit resize, and phase 1 keeps the size. Content that enters through a shrink therefore starts resized, but the alignment kind acts as if PreEnter never resized anything. Suppose an enter resize maps 200x100 to 0x0, the stored alignment is TopStart and the current one is Center. PreEnter currently yields offset 0. With the enter resize honoured it yields (100,50) minus (0,0), that is (100,50), which is the same compensation PostExit already gets on the way out.

A third, smaller flaw sits in the same branch. Kind 0 checks both the ChangeSize and its `getSize()` result for null before invoking. The alignment branch checks only the ChangeSize and then calls `sizeFn.invoke` directly, so a resize without a size function throws a NullPointerException there. Kind 0 would simply keep the full size for the same input. Since I am reworking this branch to read the enter resize too, it should treat a missing size function the way it treats a missing resize, meaning no shift.

For the direction I add a public `layoutDirection` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `LayoutDirection.Ltr`. Every existing call site, including the tests that build `new ScrollAnchorAction(node, full, k)`, keeps its exact results. I considered reading a direction from `TransitionNode` instead. Nothing in this file shows such a member, though, and the direction belongs to the layout pass that creates the lambda rather than to the enter and exit data. A constructor argument is the honest place for it. I guard the new argument with `layoutDirection.getClass()`, the same null check the file already applies to the two alignments.

The direction matters only for the alignment kind. Kind 1 passes the full size to user-supplied slide functions and returns whatever they compute. Mirroring those offsets would second-guess the callers' functions, so kind 1 stays as it is. Kind 0 works on sizes, which have no direction.

Kind 0 and the new alignment behaviour need the same mapping from phase to resize: enter for PreEnter, none for Visible, exit for PostExit, and `Branches.noBranch()` for anything else. Kind 0 already spells it out with nested ordinal checks and two copies of the resize-and-invoke block. Rather than add a third copy, I pull the mapping into a private `resizeFor(EnterExitState)` and the null-tolerant size computation into a private static `resized(ChangeSize, long)`. Kind 0 then becomes a single line that boxes `resized(resizeFor(phase), size)`. Its results do not change. Missing resize or size function still leaves `fullSize`, Visible still returns it untouched, and the unknown-ordinal path still goes through `noBranch`, which the existing comment says throws.

The alignment branch keeps its outer guard word for word. The alignment must be non-null, the current alignment must be non-null, and the two must differ. Otherwise every phase gives 0 and no phase check happens, so that comment stays true. Inside the guard it now calls a private `alignmentShift(resizeFor(phase))`. The helper returns 0 for a null resize or a null size function. Otherwise it computes the target with `resized`, aligns it with both alignments using `this.layoutDirection`, and subtracts exactly as before. Visible maps to no resize and still yields 0.

I rewrite the comments the rework would make false. The inner comment claiming that PreEnter keeps offset 0 and that only PostExit computes a shift becomes wrong, so it goes. So does the comment that hard-codes left-to-right direction. The header paragraph gains a sentence saying that the alignment kind uses the resize of the current phase and the layout direction given at construction, defaulting to left-to-right. The helper's doc comment carries the worked (25,25) minus (0,0) example so that it is not lost.

The order of calls changes slightly, and I checked that it does not matter. Before, PostExit read the exit ChangeSize and then `getSize()` once. Now `alignmentShift` reads `getSize()` once for the null check and again inside `resized`. ChangeSize is a data holder, and calling its getter twice has no effect beyond returning the same function. The size function itself still runs once per invocation, as before.

The edge cases are the ones the mapping implies. An enter ChangeSize with a null size function gives PreEnter offset 0, where kind 0 gives the untouched size, and the two agree. If the enter resize maps to the full size itself, both alignments place it at the origin and the shift is 0, assuming `GeometryExt.align` behaves like ordinary bias alignment, which is probably the case. With equal alignments, nothing runs at all, so in that case neither the new PreEnter path nor the direction can change anything.

Existing expectations hold with the three-argument constructor. For kind 0, PreEnter gives 100x0, Visible gives the full size and PostExit gives 50x40, as before, because the same resizes are applied. For kind 2, Visible is still 0L and PostExit is still (-25,0), because the direction defaults to Ltr and the exit path computes the same subtraction.

New tests should pin down three things. First, kind 2 with an enter resize and differing alignments returns a non-zero PreEnter offset that matches the PostExit formula. Second, the same node built with `LayoutDirection.Rtl` and start/end alignments produces the mirrored shift. Third, an exit ChangeSize whose size function is null returns 0 for kind 2 instead of throwing. A further check that the three-argument constructor equals the four-argument one with Ltr would guard the compatibility promise.

Callers will notice three differences. There is a new constructor accepting a direction. PreEnter now gets a shift when the enter resize and a changed alignment call for one. A resize without a size function now gives 0 instead of an exception. Everything else, including kind 1 and the Visible results, stays as it is.

@@ -3,7 +3,9 @@
  * exit data held by the TransitionNode in anchors and the full content size. Kind 0 returns a
  * packed IntSize, kind 1 returns a slide offset, and any other kind returns an offset that
  * compensates for a change of alignment. Both offset kinds return a packed IntOffset. Visible
- * gives the untouched size or a zero offset.
+ * gives the untouched size or a zero offset. The alignment kind uses the resize of the current
+ * phase (enter for PreEnter, exit for PostExit) and places content with the layout direction
+ * given at construction, which defaults to left-to-right.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
      * Packed IntSize of the content; every kind starts from it.
      */
     public final long fullSize;
+    /**
+     * Direction used to resolve start and end alignments in the alignment kind.
+     */
+    public final LayoutDirection layoutDirection;
 
     public ScrollAnchorAction(TransitionNode anchors, long fullSize, int kind) {
+        this(anchors, fullSize, kind, LayoutDirection.Ltr);
+    }
+
+    public ScrollAnchorAction(TransitionNode anchors, long fullSize, int kind, LayoutDirection layoutDirection) {
         super(1);
+        layoutDirection.getClass();
         this.kind = kind;
         this.anchors = anchors;
         this.fullSize = fullSize;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -44,33 +56,9 @@
                 // Example: with fullSize 200x100 and an enter resize whose function returns 0x0,
                 // PreEnter yields 0x0 while Visible yields 200x100; a missing resize or size
                 // function leaves fullSize unchanged.
-                int ordinal = ((EnterExitState) target).ordinal();
                 // Phase 0 applies the enter resize and phase 2 the exit resize. Phase 1 keeps the
                 // stored value unchanged. Any other phase calls Branches.noBranch, which throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Branches.noBranch();
-                            return boxed;
-                        }
-                        ChangeSize resize = anchors.exit.getData$animation().getChangeSize();
-                        if (resize != null) {
-                            Function1 sizeFn = resize.getSize();
-                            if (sizeFn != null) {
-                                size = IntSizes.value(sizeFn.invoke(IntSizes.of(size)));
-                            }
-                        }
-                    }
-                } else {
-                    ChangeSize resize = anchors.enter.getData$animation().getChangeSize();
-                    if (resize != null) {
-                        Function1 sizeFn = resize.getSize();
-                        if (sizeFn != null) {
-                            size = IntSizes.value(sizeFn.invoke(IntSizes.of(size)));
-                        }
-                    }
-                }
-                boxed = IntSizes.of(size);
+                boxed = IntSizes.of(resized(resizeFor((EnterExitState) target), size));
                 return boxed;
             }
             case 1: {
@@ -122,36 +110,66 @@
                 // result; otherwise every phase gives offset 0 and no phase check happens.
                 if (anchors.alignment != null && anchors.currentAlignment() != null
                         && !Intrinsics.areEqual(anchors.alignment, anchors.currentAlignment())) {
-                    int ordinal = phase.ordinal();
-                    // PreEnter and Visible keep offset 0; only PostExit with an exit resize
-                    // computes a shift.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            Branches.noBranch();
-                            return boxed;
-                        }
-                        ChangeSize resize = anchors.exit.getData$animation().getChangeSize();
-                        if (resize != null) {
-                            Function1 sizeFn = resize.getSize();
-                            long fullSize = this.fullSize;
-                            long targetSize = IntSizes.value(sizeFn.invoke(IntSizes.of(fullSize)));
-                            Alignment current = anchors.currentAlignment();
-                            current.getClass();
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            // Both alignments place the resized target inside the full size using
-                            // left-to-right direction, and the result is the current position
-                            // minus the stored one; for example, (25,25) minus (0,0) gives
-                            // (25,25).
-                            long currentPosition = GeometryExt.align(current, fullSize, targetSize, direction);
-                            Alignment alignment = anchors.alignment;
-                            alignment.getClass();
-                            result = IntOffsets.minus(currentPosition, GeometryExt.align(alignment, fullSize, targetSize, direction));
-                        }
-                    }
+                    // Visible keeps offset 0; PreEnter shifts by the enter resize and PostExit by
+                    // the exit resize, each only when that resize has a size function.
+                    result = alignmentShift(resizeFor(phase));
                 }
                 boxed = IntOffsets.of(result);
                 return boxed;
             }
         }
     }
+
+    /**
+     * Resize that applies in the given phase: the enter resize for PreEnter, the exit resize for
+     * PostExit and none for Visible. Any other phase calls Branches.noBranch, which throws.
+     */
+    private ChangeSize resizeFor(EnterExitState phase) {
+        int ordinal = phase.ordinal();
+        if (ordinal == 0) {
+            return anchors.enter.getData$animation().getChangeSize();
+        }
+        if (ordinal == 1) {
+            return null;
+        }
+        if (ordinal != 2) {
+            Branches.noBranch();
+            return null;
+        }
+        return anchors.exit.getData$animation().getChangeSize();
+    }
+
+    /**
+     * Applies the size function of the resize to the packed size; a missing resize or size
+     * function leaves the size unchanged.
+     */
+    private static long resized(ChangeSize resize, long size) {
+        if (resize != null) {
+            Function1 sizeFn = resize.getSize();
+            if (sizeFn != null) {
+                return IntSizes.value(sizeFn.invoke(IntSizes.of(size)));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Both alignments place the resized target inside the full size using the layout direction,
+     * and the result is the current position minus the stored one; for example, (25,25) minus
+     * (0,0) gives (25,25). A missing resize or size function gives offset 0.
+     */
+    private long alignmentShift(ChangeSize resize) {
+        if (resize == null || resize.getSize() == null) {
+            return 0L;
+        }
+        long fullSize = this.fullSize;
+        long targetSize = resized(resize, fullSize);
+        Alignment current = anchors.currentAlignment();
+        current.getClass();
+        LayoutDirection direction = this.layoutDirection;
+        long currentPosition = GeometryExt.align(current, fullSize, targetSize, direction);
+        Alignment alignment = anchors.alignment;
+        alignment.getClass();
+        return IntOffsets.minus(currentPosition, GeometryExt.align(alignment, fullSize, targetSize, direction));
+    }
 }
